Location names lose real parts of the place when they contain ", United States" anywhere other than at the very end. The shortening is meant only to drop the country from names like "Austin, TX, United States". But a name such as "Charlotte Amalie, St Thomas, United States Virgin Islands" is cut back to "Charlotte Amalie, St Thomas", so the territory disappears from the row. The shortened name is then shown, saved to the history and compared when matching rows. The country should be dropped only when it is the final part of the name. Every other name should be kept whole.

The private constructor that takes only a name shortens every display name before storing it in the final `name` field. The other public constructors all route through it, including the one that wraps a saved Realm `Location2`. The rule it applies is to check `name.contains(", United States")` and, if that holds, keep everything before `name.lastIndexOf(", United States")`. The comment above it says the same: it cuts from the last occurrence onward.

The intent, judging from the example in that comment, is to strip a trailing country. The condition does not test for a trailing country, though. It tests for the text anywhere in the string. It then cuts at the last place the text starts, whether or not the name ends there. Autocomplete rows in the adapter are built from a place's full text. Any place whose name or region contains the phrase ", United States" followed by more words gets truncated.

Take "Charlotte Amalie, St Thomas, United States Virgin Islands". `contains` is true, and `lastIndexOf` finds the comma before "United States Virgin Islands", so the stored name is "Charlotte Amalie, St Thomas". The territory is gone. The same happens with a venue name such as "Cafe, United States Post Office, Boston, MA", which becomes just "Cafe", losing the city entirely.

This matters beyond the label on screen. The nearby-location activity saves `selectedLocation.name` into the Realm history as the address, so the damaged name is persisted. `equals` also falls back to comparing names whenever either side lacks a place id. Two different places that both collapse to "Cafe" would then count as the same row. The "My Location" row is built with coordinates and no place id, so it too is matched by name.

The fix is to make the condition match the intent: strip ", United States" only when the name ends with it, and strip exactly that many characters. With `endsWith`, the Virgin Islands name and the post office name are left untouched. "Austin, TX, United States" still ends with the suffix and becomes "Austin, TX", as before. "Union Square, New York, NY, United States" still becomes "Union Square, New York, NY", which the existing activity test expects for that place.

One alternative would be to keep `lastIndexOf` and add a check that the index plus the suffix length equals the name length. That is the same test written less clearly. Another would be to split on commas and drop a final "United States" token. That would change how stray whitespace and repeated commas are handled, which the current code never touches. `endsWith` followed by a substring of the length minus the suffix length is the narrowest correct change.

I also want the suffix written once. It is now spelled out twice in one line, and the new form needs its length as well. So I put it in a private static final constant next to the fields and move the logic into a small private static helper. The helper gets a comment describing the new rule, with one example that is stripped and one that is kept. The old inline comment says the cut is taken from the last occurrence onward, which would no longer be true, so it goes and the helper's comment takes its place.

Some edge cases behave as before. A name of exactly ", United States" still becomes the empty string. A name like "United States" with no leading comma is still kept as is. A name that ends with the suffix twice, such as "Austin, TX, United States, United States", loses only the last copy and becomes "Austin, TX, United States". That matches what `lastIndexOf` produced. The match stays case-sensitive, as it was with `contains`. A null name still fails with a NullPointerException, now from `endsWith` instead of `contains`, so callers see no new failure mode.

The Bundle constructor reads `name` straight from the parcel without shortening it. That stays correct, because `writeToParcel` only ever writes a name that has already passed through the shortening. The parcel keys and format are untouched. Names already saved to history in the truncated form cannot be repaired here, since the lost text is gone. New selections will be stored whole from now on.

A unit test should pin both sides of the rule. "Austin, TX, United States" built with a place id gives `name` "Austin, TX". "Charlotte Amalie, St Thomas, United States Virgin Islands" gives the same string back unchanged. A name with the suffix repeated at the end loses exactly one copy. The existing activity assertions on "Union Square, New York, NY" and on the "My Location" label should keep passing without change.

@@ -22,6 +22,8 @@
      * from a parcel have it false.
      */
     boolean fromHistory;
+
+    private static final String COUNTRY_SUFFIX = ", United States";
 
     private SearchRecentLocation(Bundle bundle) {
         this.name = bundle.getString("locationName");
@@ -50,9 +52,16 @@
     }
 
     private SearchRecentLocation(String name) {
-        // Cuts from the last ", United States" onward, so "Austin, TX, United States" becomes
-        // "Austin, TX".
-        this.name = name.contains(", United States") ? name.substring(0, name.lastIndexOf(", United States")) : name;
+        this.name = stripCountrySuffix(name);
+    }
+
+    /**
+     * Drops one trailing ", United States", so "Austin, TX, United States" becomes "Austin, TX".
+     * Only the very end of the name counts: a name that merely contains the text, such as
+     * "Charlotte Amalie, St Thomas, United States Virgin Islands", is kept whole.
+     */
+    private static String stripCountrySuffix(String name) {
+        return name.endsWith(COUNTRY_SUFFIX) ? name.substring(0, name.length() - COUNTRY_SUFFIX.length()) : name;
     }
 
     @Override
